The row drawing in the shop list adapter is hard to follow and extend. One method works out the entry's kind through its integer id, recycles views in two opposite styles, fills the row, and fetches a shop entry from the data set a second time to bind it. Rework it so that an entry is fetched once per row, its kind is decided in one place and compared as a kind, and each kind of row has its own self-contained recycling and filling. Type ids, row contents and the recycling rules must stay exactly as they are.

The method that does too much here is getView. It calls getItemViewType, which fetches the entry at the position, compares it with DUMMY_CATE_GUIDE_SHOP_ITEM_MODEL and returns the value of an ADP_VIEW_TYPE constant. getView then compares that integer with CATE_GUIDE_ITEM.value to get back the answer that was known one step earlier. In the shop branch it goes to fragment.dataSetController.getItems() again and fetches the same position a second time, because the first lookup gave it only a number.

The two branches also express the same recycling rule in opposite ways. The guide branch starts with convertView equal to the incoming view and overwrites it when the view is null or not a GuessWhatUWant. The shop branch tests for a non-null ShopItemView, uses a separate local, and assigns convertView at the end. Both mean "reuse the view if its class fits, otherwise make one", but a reader has to work that out twice, through nested blocks with mixed tabs and spaces. A third kind of row would have to be threaded through the same shared variable.

I want the kind decision to take the entry itself and return the ADP_VIEW_TYPE constant. getItemViewType then becomes that decision followed by .value, and getView can make the same decision on an entry it already holds. The reference comparison stays as it is, and so does the comment explaining it, since only the shared instance marks the guide. An equality check would be a different rule, and I have no reason to introduce one.

A smaller step would be to keep getItemViewType as the source of truth and only tidy the branches in getView. That leaves the trip through the integer and the second fetch in place, because the method's signature can only hand back an int. Passing the entry around removes both. I also considered a switch over the constants, but with two kinds, and a shop row as the answer for everything that is not the guide, a plain test says the same thing with less ceremony.

Each kind of row then gets a small method that takes the candidate view, reuses it if it fits, fills it and returns it. The separate null test can go, because instanceof is already false for null, so a null view still leads to a fresh row. The sources of fresh views do not change: the guide is built with fragment.context, and the shop row still comes from the private createItemView(), which goes through ShopListFragment.createItemView2 with the fragment's activity. I leave that difference in contexts alone, since nothing in this work needs them to be unified.

Take the items [guide, shopA]. For position 0 with a null view, the present code gets CATE_GUIDE_ITEM.value, builds a GuessWhatUWant and gives it cateGuides; the new code fetches the guide once, gets CATE_GUIDE_ITEM and does the same. For position 1 with a recycled GuessWhatUWant, the present code gets SHOP_ITEM.value, finds that the view is not a ShopItemView, creates one, fetches shopA again and binds it. The new code fetches shopA once, rejects the recycled view for the same reason, creates a ShopItemView and binds the shopA it already holds.

The one ordering detail that moves is the cast to ShopItemModel. Today it happens after a shop view has been reused or created; afterwards it happens before. An entry of some other class fails with a ClassCastException either way, only now without first creating a view that would be thrown away. A position outside the list still fails at the first fetch, as it does now inside getItemViewType. The comment about the cast remains true and belongs beside it in getView.

Nothing outside the adapter should need to follow. ShopListFragment constructs it with itself, a context and its data source, and neither the constructor nor any overridden signature is touched. getViewTypeCount keeps returning the number of ADP_VIEW_TYPE values, and getItemViewType returns the same ids as before. The class comment should gain a sentence saying where the kind is decided, so that whoever adds another kind starts there.

A test should pin the ids for [guide, shopA], and then the recycling for both kinds: a null view yields a new row of the right class, a fitting view comes back as the same instance, and a view of the other class is replaced. It should also check that a reused shop row is bound to the entry at the requested position, since a recycled row still holding its previous model is the mistake this sort of rework could most easily let in. A counting list could confirm a single fetch per getView call.

@@ -2,7 +2,8 @@
  * List adapter for a ShopListFragment that renders the items held by the fragment's
  * dataSetController. The DUMMY_CATE_GUIDE_SHOP_ITEM_MODEL entry is drawn as a GuessWhatUWant view
  * filled with cateGuides. Every other entry is drawn as a ShopItemView bound to its model, and a
- * recycled view is reused when its class fits.
+ * recycled view is reused when its class fits. The kind of an entry is decided in rowTypeOf, which
+ * serves both the type id given to the list and the drawing of the row.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -26,6 +27,14 @@
 	fragment = shoplistfragment;
     }
 
+    private ShopListFragment.ADP_VIEW_TYPE rowTypeOf(Object item) {
+        // The match is by reference, so only that exact shared instance counts; for example, the
+        // items [guide, shopA] give CATE_GUIDE_ITEM and then SHOP_ITEM.
+        if (item == ShopItemModel.DUMMY_CATE_GUIDE_SHOP_ITEM_MODEL)
+            return ShopListFragment.ADP_VIEW_TYPE.CATE_GUIDE_ITEM;
+        return ShopListFragment.ADP_VIEW_TYPE.SHOP_ITEM;
+    }
+
     private ShopItemView createItemView() {
         return ShopListFragment.createItemView2(fragment.getActivity());
     }
@@ -42,35 +51,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int j;
-        // The match is by reference, so only that exact shared instance counts; for example, the
-        // items [guide, shopA] give CATE_GUIDE_ITEM and then SHOP_ITEM.
-        if (fragment.dataSetController.getItems().get(i) == ShopItemModel.DUMMY_CATE_GUIDE_SHOP_ITEM_MODEL)
-            j = ShopListFragment.ADP_VIEW_TYPE.CATE_GUIDE_ITEM.value;
-        else
-            j = ShopListFragment.ADP_VIEW_TYPE.SHOP_ITEM.value;
-        return j;
+        return rowTypeOf(fragment.dataSetController.getItems().get(i)).value;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        View convertView = view;
-        if(getItemViewType(i) == ShopListFragment.ADP_VIEW_TYPE.CATE_GUIDE_ITEM.value) {
-		if (view == null || !(view instanceof GuessWhatUWant))
-			convertView = new GuessWhatUWant(fragment.context);
-		((GuessWhatUWant)convertView).setData(fragment.cateGuides);
-	} else {
-		ShopItemView sitemv;
-		if(view != null && (view instanceof ShopItemView)) {
-			sitemv = (ShopItemView)view;
-		} else {
-			sitemv = createItemView();
-		}
-   		// The cast requires every item other than the guide to be a ShopItemModel.
-   		sitemv.setItemModel((ShopItemModel)fragment.dataSetController.getItems().get(i));
-		convertView = sitemv;
-    	}
-	return convertView;
+        Object item = fragment.dataSetController.getItems().get(i);
+        if (rowTypeOf(item) == ShopListFragment.ADP_VIEW_TYPE.CATE_GUIDE_ITEM)
+            return guideRow(view);
+        // The cast requires every item other than the guide to be a ShopItemModel.
+        return shopRow(view, (ShopItemModel) item);
     }
 
     @Override
@@ -79,4 +69,17 @@
         // stays below the count, as ListView requires.
         return ShopListFragment.ADP_VIEW_TYPE.values().length;
     }
+
+    private GuessWhatUWant guideRow(View view) {
+        GuessWhatUWant row = view instanceof GuessWhatUWant
+                ? (GuessWhatUWant) view : new GuessWhatUWant(fragment.context);
+        row.setData(fragment.cateGuides);
+        return row;
+    }
+
+    private ShopItemView shopRow(View view, ShopItemModel model) {
+        ShopItemView row = view instanceof ShopItemView ? (ShopItemView) view : createItemView();
+        row.setItemModel(model);
+        return row;
+    }
 }
